The progress bar widget forgets every value it sends. Callers cannot read back where the playback or download bar stands. The click callback's progress argument is always 0, so a click handler learns nothing about the bar it was clicked on.

Updating both bars is two separate calls. If the second value is invalid, the first has already reached the car. NaN passes the range check and is sent as text.

Wanted: the widget remembers the last accepted values and lets callers read them. Clicks report the playback position in percent, from 0 to 100. Both bars can be set together, with both values checked before either is sent. NaN is rejected like any other out-of-range value.

Today the widget is a thin pass-through. setPlaybackProgress and setDownloadProgress each call updatePosition with their model id. updatePosition checks the float against 0.0 and 1.0, turns it into a string with String.valueOf, looks up the RhmiAdapterWrapper and calls updateDataModel. Nothing is stored on the widget. Once a value is sent, the only copy lives in the host model, and this code has no way to read it back.

That missing state shows up in the click path. The inner OnActionListener matches progressAction and then calls mClickListener.onClick(CarProgressBar.this, 0). The OnClickListener contract documents the second parameter as "Always 0 when called by this widget". The interface offers a progress argument and never fills it. The player activity registers such a listener on the progress bar with id 7004. Whatever it does with the value, it always gets 0. The natural meaning for that int is the bar's playback position. The widget cannot supply it because it never kept the float it was given.

My plan is to add two volatile float fields, playbackProgress and downloadProgress. Each is assigned only after its value has passed the check and been written to the host. Both start at 0, which matches the host's idea of an untouched bar as far as this class is concerned. I make them volatile because actions are probably delivered on the dispatcher's thread, while the progress setters are called from the remoting and HMI manager code. A plain field could show the click handler a stale value. Volatile is enough here because each field is written and read as a single value. No compound update has to be atomic.

Two public getters, getPlaybackProgress and getDownloadProgress, expose the stored fractions. A private helper turns the playback fraction into a percentage with Math.round(playbackProgress * 100). The inner listener passes that helper's result instead of the literal 0. Math.round on a float returns an int, which fits the existing onClick signature, so the interface itself keeps its shape. Only its documentation changes, from "always 0" to "last playback progress in percent, from 0 to 100".

I considered reporting the download progress in the click instead, or both. The interface has one int. The playback bar is the one a user would tap to seek or inspect in a player, so playback is the sensible value. Adding a second parameter would break every existing implementation of OnClickListener. Keeping the int and giving it a real value is the compatible path.

For example, a caller runs setPlaybackProgress(0.25f) and the user then clicks. Today onClick receives (bar, 0). Afterwards it receives (bar, 25), because 0.25f * 100 rounds to 25. With 1.0f it receives 100. Before any playback value has been set it receives 0, as it always did. The player's click handler is the only caller that sees a different number, and that difference is what the task asks for.

The second weakness sits in the range check. The condition is 0.0 > position || position > 1.0. Both comparisons are false for NaN, so Float.NaN slips through. It is then sent to the model as the string "NaN". If I start storing accepted values, NaN would also land in playbackProgress. Math.round(NaN) yields 0, which would silently report a bogus percentage. So the check gains an explicit Float.isNaN test in front of the two bounds. The exception type and message format stay as they are: setPlaybackProgress(Float.NaN) now throws IllegalArgumentException with "Given position(NaN) is out of boundaris [0.0, 1.0]." Previously it sent "NaN" to the host. This is a caller-visible change and the task names it. The inclusive bounds stay exactly as they are, so 0.0 and 1.0 still pass and -0.1 or 1.5 still throw.

The third gap is updating both bars together. The remoting code calls setDownloadProgress and then setPlaybackProgress back to back. If the playback value is out of range, the download value has already gone to the car. The two bars then disagree with what the caller believes it applied. To offer an all-or-nothing update, I split updatePosition into two pieces. checkPosition is static and only validates. writePosition only performs the string conversion, adapter lookup and updateDataModel call. updatePosition keeps its signature and behaviour by calling one after the other, so both single setters go through the same route as before.

The new setProgress(float playback, float download) checks both values first. Only then does it write download followed by playback, the same order the remoting caller uses today. Each stored field is assigned right after its own write. With setProgress(0.5f, 1.5f), the download check throws before any service is looked up. Nothing reaches the host, and both stored fields keep their previous values. Under the present API, the equivalent pair of calls could not give that guarantee.

I keep the single setters storing their field after the write, not before. If the adapter lookup or the cast were to fail, the stored value should not claim a position the host never received. The same ordering holds inside setProgress. If the playback write fails after the download write succeeded, downloadProgress reflects what was sent and playbackProgress does not move. That is the honest state.

Things deliberately left alone: the repeated registration in setOnClickListener, the model id 0 default for unconfigured bars, and the Builder. None of them bears on the progress state, and changing them would widen the scope. The Builder needs nothing new because the stored values are runtime state, not construction parameters. The constructor and the existing calls from the audio player view, the HMI manager and the remoting code compile and behave as today for every valid fraction.

Comments need mending where they become false. The file header gains a sentence saying clicks carry the playback percentage. The class Javadoc mentions setProgress and the getters. The range-check comment lists NaN among the rejected values. The inner listener's comment no longer says it always passes 0. The setOnClickListener parameter doc says what the listener receives.

A test should pin down several behaviours. After setPlaybackProgress(0.25f), getPlaybackProgress returns 0.25f, and a simulated action with the matching id calls onClick with 25. An action with another id still calls nothing. NaN throws from both single setters and from setProgress, and leaves the stored values untouched. setProgress with one bad value writes to neither model, which a recording RhmiAdapterWrapper registered through Services can observe. A valid setProgress writes the download model before the playback model, with the strings from String.valueOf.

@@ -4,7 +4,9 @@
  * action id, and build hands them to the constructor, which copies them into final fields. Each
  * progress setter checks a fraction and writes it as a string through the app's RhmiAdapterWrapper
  * service. Clicks reach the caller only after setOnClickListener has registered the inner action
- * listener with the app's dispatcher, and that registration needs a positive action id.
+ * listener with the app's dispatcher, and that registration needs a positive action id. The widget
+ * remembers the last accepted playback and download values, and each click carries the playback
+ * value in percent.
  */
 package com.sysalio.connected.ui.widget.id5;
 
@@ -22,7 +24,11 @@
  * library. The two given model IDs will be used for updating inside
  * {@link CarProgressBar#setDownloadProgress(float)} and
  * {@link CarProgressBar#setPlaybackProgress(float)}. The currentProgress has
- * to be a float between 0.0 and 1.0
+ * to be a float between 0.0 and 1.0. Both bars can be updated together with
+ * {@link CarProgressBar#setProgress(float, float)}, which checks both values
+ * before sending either. The last accepted values can be read back with
+ * {@link CarProgressBar#getPlaybackProgress()} and
+ * {@link CarProgressBar#getDownloadProgress()}.
  */
 public class CarProgressBar extends CarWidget {
     /**
@@ -33,7 +39,8 @@
          * Called when a car progress is clicked.
          * 
          * @param bar The clicked widget.
-         * @param progress Always 0 when called by this widget.
+         * @param progress The last accepted playback progress in percent, from
+         *            0 to 100; 0 while no playback progress has been set.
          */
         void onClick(CarProgressBar bar, int progress);
     }
@@ -51,19 +58,26 @@
     private final int progressAction;
 
     /**
+     * Last positions accepted and written by the progress setters; both stay 0 until a value has
+     * been sent. They are volatile because clicks may arrive on another thread than the updates.
+     */
+    private volatile float playbackProgress;
+    private volatile float downloadProgress;
+
+    /**
      * Read each time an action arrives, so replacing or clearing the listener later takes effect
      * without registering again.
      */
     private OnClickListener mClickListener;
     /**
-     * One instance serves every registration; it ignores other action ids and always passes a
-     * progress of 0, because the action data is never read.
+     * One instance serves every registration; it ignores other action ids and passes the last
+     * playback progress in percent, because the action data itself is never read.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
         public void onAction(int actionId, Map<Byte, Object> data) {
             if (actionId == progressAction && mClickListener != null) {
-                mClickListener.onClick(CarProgressBar.this, 0);
+                mClickListener.onClick(CarProgressBar.this, playbackPercent());
             }
         }
     };
@@ -94,13 +108,33 @@
      *             0.0 and 1.0
      */
     private void updatePosition(float position, int model) throws IllegalArgumentException {
-        // Both bounds are inclusive, so 0.0 and 1.0 pass; -0.1 or 1.5 throws before any service is
-        // looked up.
-        if (0.0 > position || position > 1.0) {
+        checkPosition(position);
+        writePosition(position, model);
+    }
+
+    /**
+     * Rejects a position that the progress bar cannot show.
+     * 
+     * @param position The position to check.
+     * @throws IllegalArgumentException if the position is NaN or does not lie
+     *             between 0.0 and 1.0
+     */
+    private static void checkPosition(float position) throws IllegalArgumentException {
+        // Both bounds are inclusive, so 0.0 and 1.0 pass; -0.1, 1.5 or NaN throws before any
+        // service is looked up. NaN needs its own test because it fails both comparisons.
+        if (Float.isNaN(position) || 0.0 > position || position > 1.0) {
             throw new IllegalArgumentException(String.format("Given position(%s) is out of boundaris"
                     + " [0.0, 1.0].", position));
         }
-
+    }
+
+    /**
+     * Sends an already checked position to the given model id.
+     * 
+     * @param position The checked position of the progress bar.
+     * @param model The target model id of the progress bar.
+     */
+    private void writePosition(float position, int model) {
         // The host model receives text, so 0.25f is sent as "0.25".
         String state = String.valueOf(position);
         // The adapter is looked up again on every call by the widget's app name and cast to
@@ -118,12 +152,24 @@
      */
     public void setDownloadProgress(float progress) throws IllegalArgumentException {
         this.updatePosition(progress, this.downloadProgressModel);
+        this.downloadProgress = progress;
+    }
+
+    /**
+     * Returns the last download progress accepted by this widget.
+     * 
+     * @return a value between 0.0 and 1.0; 0.0 until a download progress has
+     *         been set
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
      * Register a callback to be invoked when this CarProgressBar is clicked.
      * 
-     * @param listener The callback that will run
+     * @param listener The callback that will run; it receives the last accepted
+     *            playback progress in percent
      * @throws IllegalStateException If action or action listener can not be set
      */
     public void setOnClickListener(OnClickListener listener) throws IllegalStateException {
@@ -150,6 +196,48 @@
      */
     public void setPlaybackProgress(float progress) throws IllegalArgumentException {
         this.updatePosition(progress, playbackProgressModel);
+        this.playbackProgress = progress;
+    }
+
+    /**
+     * Returns the last playback progress accepted by this widget.
+     * 
+     * @return a value between 0.0 and 1.0; 0.0 until a playback progress has
+     *         been set
+     */
+    public float getPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    /**
+     * Updates the playback and the download progress bar together. Both values
+     * are checked before either is sent, so an invalid value leaves both bars
+     * and both stored values unchanged.
+     * 
+     * @param playback the position of the playback bar
+     * @param download the position of the download bar
+     * @throws IllegalArgumentException if either value is NaN or does not lie
+     *             between 0.0 and 1.0
+     */
+    public void setProgress(float playback, float download) throws IllegalArgumentException {
+        checkPosition(playback);
+        checkPosition(download);
+
+        // Download goes first, matching the order in which the two single setters are usually
+        // called.
+        writePosition(download, downloadProgressModel);
+        this.downloadProgress = download;
+        writePosition(playback, playbackProgressModel);
+        this.playbackProgress = playback;
+    }
+
+    /**
+     * Converts the last playback progress into a whole percentage.
+     * 
+     * @return a value from 0 to 100, so 0.25 gives 25
+     */
+    private int playbackPercent() {
+        return Math.round(playbackProgress * 100);
     }
 
     /**
